The description shown by renderDescription only copes with a missing subtitle. If the title is null, the screen literally reads "null • Band", and a blank title leaves a stray bullet in front of the subtitle. If neither has visible text, an empty piece of text is still placed on the screen. When only one of the two has visible text, show just that one, exactly as supplied. When neither does, show nothing and take up no space. Titles with a subtitle must keep reading "Song • Band". The wording rules should also be checkable without running a composition.

The composable treats its two strings unequally. The subtitle goes through a null check and then o0i0.d0 before it is appended, and the comment beside that check calls the rejected case blank. The title gets no check at all. It is cast to Object and concatenated, so whatever it holds ends up in front of the bullet.

Concrete inputs show what that means. With a null title and "Band", the present lines build "null • Band", because Java concatenation spells out a null reference. With an empty title and "Band" they build " • Band", a separator with nothing to separate. With "Song" and "Band" they build "Song • Band", and with "Song" and a null subtitle they store "Song". Those last two are right and have to stay exactly as they are.

The remaining combination is neither string having anything to show. An empty title with a null subtitle puts the empty string in the state and passes it to Texts.text, and two nulls pass a null there. The first most likely reserves a line of height for nothing. What the second does depends on Texts.text, but handing it a null is not something I want to rely on. In both cases the sensible result is to emit no text.

The second awkward thing is how the joined string travels. The method remembers a MutableState seeded with the title, overwrites it on every pass that is not skipped, and reads it back a moment later as the argument to Texts.text. Nothing in that block needs the value to survive between passes, since it is always recomputed from the two arguments. The state is only a local variable with extra machinery, and it writes to snapshot state during composition. When the strings change on a later pass, that write touches a state the same scope read earlier, which can ask for a further recomposition that has nothing new to draw.

The smallest fix would be a third branch around the setValue calls. I decide against it because the state would then need a way to say that there is nothing to show, and the write during composition would remain. A remember keyed on both strings would avoid the write, but it would guard a short concatenation that is cheap to repeat, and the method already skips when both arguments read as unchanged. Computing a plain local value is simpler than either.

So the rule moves into a static method, joinDescription, which takes the title and the subtitle and returns the text, or null when there is none. A small hasVisibleText helper applies the same null check and the same o0i0.d0 call to both parts, so the two strings can no longer drift apart in what counts as blank. The separator becomes a named constant with the same characters as the present literal: a space, the bullet and a space.

With the new lines, a null title and "Band" give "Band", and so does an empty title with "Band". "Song" and "Band" still give "Song • Band", and "Song" with a null or blank subtitle still gives "Song". An empty title with a null subtitle gives null, and the composable then emits no text. I do not trim anything: a title such as " Song" keeps its leading space, because that is how it is shown today and tidying callers' strings is a separate question.

Returning null rather than an empty string is deliberate. An empty string would be easy to pass along by accident and would bring the blank line back, while null makes the caller decide. The only caller I add is renderDescription, which checks for null before it touches Texts.text. The helper's comment states this meaning so that a later reader does not treat null as an error.

Making the text conditional matters to the composer, because the call can now be present on one pass and absent on the next. The conditional therefore sits inside a replace group, so the composer can discard or insert that content cleanly when the strings change. I keep the key -2016100422 that the method already uses for its replace group, which now wraps the text instead of the remembered state. The start and end calls stay outside the condition, so they balance on both paths.

The arguments to Texts.text stay the same apart from the first, which becomes the local description instead of the value read from the state. The style still comes from ComponentAccessors.getSettingsHandle, and the integer flags are untouched. The skip check above also stays: it compares the two incoming strings, and the description depends on nothing else. The restart callback receives the original str and str2, so a group that runs again applies the same rule to the same inputs.

The signature of renderDescription does not change, so nothing that calls it needs attention at compile time. What a caller can notice is the layout: a parent that used to receive an empty text child now receives none when both strings lack visible text. Any parent that counts on exactly one child there still has to be checked, although an optional child is ordinary in Compose. MutableState and SnapshotStateKt are no longer needed once the state goes, so their imports go with it, and the file's opening comment has to describe the new rule.

Tests can call joinDescription directly, since it is package-private and needs no composer. They should pin down both parts present, each part null, each part blank, and both missing, plus one case with surrounding spaces to show that a lone part comes back unaltered. A composition test is worth having for the switch: start with neither string, supply a title and expect the text to appear, then clear it and expect the node to be gone. That covers the group handling, which the plain string tests cannot reach.

@@ -3,18 +3,20 @@
  * instrumentation and composable UI through the ComponentDescriptor2 getters. The behavior and the
  * UI are each created once in the constructor around a lambda that receives this instance. Both
  * are built after the three inputs are stored. renderDescription is a composable that shows a
- * title, joined with a subtitle when there is one, as text styled from the composer's settings.
+ * title and a subtitle, joined when both have visible text, as text styled from the composer's
+ * settings. A part without visible text is left out, and with neither part no text is emitted.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ComponentHost10 implements ComponentDescriptor2 {
+    // Stands between the title and the subtitle, and only when both are shown.
+    private static final String DESCRIPTION_SEPARATOR = " • ";
+
     public final HostModel model;
     public final HostEnvironment environment;
     public final HostCallbacks callbacks;
@@ -33,6 +35,14 @@
         this.ui = new ComposeContentLambda19(ComposableLambdaKt.composableLambdaInstance(756318825, true, new ComposeLambdaHolder(this, 1)), 0);
     }
 
+    /**
+     * Shows the title and the subtitle as a single text. Either of them may be null or blank, in
+     * which case only the other one is shown. When neither has visible text, nothing is emitted
+     * and the description takes up no space.
+     *
+     * @param str the title
+     * @param str2 the subtitle
+     */
     public final void renderDescription(String str, String str2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-97787378);
@@ -53,27 +63,17 @@
         if ((changed & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The text depends on the two arguments alone, so it is worked out afresh on each pass
+            // and needs no remembered state.
+            String description = joinDescription(str, str2);
+            // The text may be present on one pass and absent on the next. The group around the
+            // condition lets the composer insert or discard it when that happens.
             composerImpl.startReplaceGroup(-2016100422);
-            Object cached = composerImpl.rememberedValue();
-            Object obj = SharedHolder.EMPTY;
-            // The state is created only on the first composition at this position. Later passes
-            // reuse it and just overwrite its value.
-            if (cached == obj) {
-                cached = ComposeHelpers.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(cached);
+            if (description != null) {
+                ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
+                Texts.text(description, 2, null, ComponentAccessors.getSettingsHandle(composerImpl).textStyle, 0L, null, null, 2, false, 0, null, composerImpl, 12582960, 0, 1908);
             }
-            MutableState mutableState3 = (MutableState) cached;
             composerImpl.endReplaceGroup();
-            // Append the subtitle only when it has visible text
-            if (!(str2 == null || o0i0.d0(str2))) {
-                // For example, "Song" and "Band" become "Song • Band". When the subtitle is blank,
-                // the stored text is the title alone.
-                mutableState3.setValue(((Object) str) + " • " + ((Object) str2));
-            } else {
-                mutableState3.setValue(str);
-            }
-            ThemeHolder2 themeHolder2 = ComponentAccessors.defaultKey;
-            Texts.text((String) mutableState3.getValue(), 2, null, ComponentAccessors.getSettingsHandle(composerImpl).textStyle, 0L, null, null, 2, false, 0, null, composerImpl, 12582960, 0, 1908);
         }
         // The restart callback lets this group be recomposed on its own with the same two strings
         // and flags.
@@ -81,6 +81,27 @@
         if (scope != null) {
             scope.updateScope(new DispatchLambda2(this, str, str2, i, 26));
         }
+    }
+
+    /**
+     * Returns the text to show for a title and a subtitle, or null when neither has visible text.
+     * For example, "Song" and "Band" become "Song • Band". A part that stands alone is returned
+     * as it was given.
+     */
+    static String joinDescription(String title, String subtitle) {
+        boolean showTitle = hasVisibleText(title);
+        boolean showSubtitle = hasVisibleText(subtitle);
+        if (showTitle && showSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (showTitle) {
+            return title;
+        }
+        return showSubtitle ? subtitle : null;
+    }
+
+    private static boolean hasVisibleText(String part) {
+        return part != null && !o0i0.d0(part);
     }
 
     @Override // app.core.ComponentDescriptor2
